When SyncHttpTask cannot read the campaign list, the only log line is a vague "something was wrong" message with no URI or cause. When one campaign delete throws, the remaining deletes are skipped and the exception escapes the task. Each failure should be reported with its cause, and the other deletes should still run.

`execute2` queries the `campaignsinfo` URI and hands the cursor to `CampaignStore.getCampaignIds`. If anything throws, the catch logs "> Smth was wrong while interacting with some resolver" and drops the exception. That message does not say which URI was queried or what went wrong. A missing provider, a permission problem and a malformed cursor all look the same in the log. Building the message from `uri` and the caught exception fixes that. The fallback stays as it is: `campaignIds` keeps its empty list, so the existing comment is still true.

The second weakness is in the delete loop. Each iteration runs `SyncDeleteCampaignsTask.execute2()` directly, with nothing around it. If one delete throws, the loop stops. The later ids in the batch are never processed, and the exception goes up to whatever started this task, which is probably the cleanup service that creates `SyncHttpTask`.

I could wrap the whole loop in one try/catch, but that would still abandon the rest of the batch after the first failure. A try/catch around each delete keeps the batch going and lets the log name the campaign id that failed. That is the detail someone needs when reading the log. I also count the failures and log a single summary after the loop, so a partial cleanup is obvious without counting lines. The summary appears only when `failed > 0`, so a clean run logs nothing new.

The caller will notice one change: exceptions from a delete no longer escape `execute2`. They are logged and the next id is tried. The batch size rule is untouched, so 25 ids still give `amount` 2 and fewer than 10 give none.

Example: with 25 ids where the first delete throws, the current code never attempts the second id and the exception propagates. With the change, the second id is still deleted. The log shows "> Deleting campaign <id> failed: " followed by the exception, then "> 1 of 2 campaign deletes failed". A test should check exactly that: a throwing delete on one id does not stop the next, and the summary count matches.

@@ -44,7 +44,8 @@
 			c = context.getContentResolver().query(uri, null, null, null, "ASC");
 			campaignIds = CampaignStore.getCampaignIds(c);
 		} catch (Exception e) {
-			Logger.logError(logTag, "> Smth was wrong while interacting with some resolver");
+			Logger.logError(logTag, "> Could not read campaign ids from " + uri
+					+ ": " + e);
 		} finally {
 			CursorUtils.closeCursor(c);
 		}
@@ -54,14 +55,27 @@
 		// give none.
 		final int amount = campaignIds.size() * BATCH_PERCENT / 100;
 
+		int failed = 0;
 		for (int i = start; i < amount; i++) {
 			// These args carry no SYNC_FROM_PKG, so each delete task targets every package with
 			// the service, this app included.
+			final String campaignId = campaignIds.get(i);
 			Bundle args = new Bundle();
 			args.putString("SYNC_DATA",
-					campaignIds.get(i));
-			new SyncDeleteCampaignsTask().setContext(context).withArguments(args)
-					.execute2();
+					campaignId);
+			try {
+				new SyncDeleteCampaignsTask().setContext(context).withArguments(args)
+						.execute2();
+			} catch (Exception e) {
+				// One failing delete must not stop the rest of the batch.
+				failed++;
+				Logger.logError(logTag, "> Deleting campaign " + campaignId
+						+ " failed: " + e);
+			}
+		}
+		if (failed > 0) {
+			Logger.logError(logTag, "> " + failed + " of " + amount
+					+ " campaign deletes failed");
 		}
 	}
 
